When a push check in these tests fails, the failure explains very little. A missing activity start leads to a null-pointer error inside the activity controller. A notification without a title fails while it is being collected. The count and content checks report bare values with no context. Bad payloads are only covered indirectly, by a count inside the tap test. Every failure should say what went wrong in push terms. A separate case should pin down that malformed messages post nothing and that the receiver still handles a good message afterwards.

These tests drive push handling end to end. A message is broadcast to the receiver and the test idles. The tests then read posted notifications from the shadow NotificationManager, follow the activity start that a tap requests, and check the URL the WebView loaded. The flow is right, but the failure paths were never thought through. Most assertions carry no message, and several steps fail with an unrelated exception before any assertion is reached.

The worst case is `deliverToMainActivity`. It takes `shadowOf(app).getNextStartedActivity()` and passes the result straight to `controller.newIntent(open)`. If the tap or the opened-notification event starts nothing, `open` is null. The test then dies inside Robolectric's controller with a null-pointer error that says nothing about push. I want an `assertNotNull` right after the lookup, with a message saying no activity was started. Both tests that open a page go through this helper, so both get the clearer failure.

The notification collection loop has the same problem. It calls `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Suppose the empty-title message were posted with no title at all, instead of the "GIP" fallback the comment expects. The test would then fail with a null-pointer error on `toString()` in the middle of the loop. The loop also puts into a HashMap keyed by title, so two notifications with the same title quietly collapse into one entry. I will pull the title out first and assert it is not null. I will also assert that `put` returns null, so a duplicate title is reported as a duplicate instead of being hidden.

The count check `assertEquals(2, posted.size())` says only "expected 2 but was 3". That does not tell me which message was wrongly turned into a notification. Including `posted.keySet()` in the message shows the titles that were actually posted. With the titles "预约提醒", "GIP" and some third title, the failure names all three. `assertTrue(posted.containsKey("GIP"))` gets the same treatment: it should say the empty title was expected to fall back to "GIP" and list what was posted.

`posted.get("预约提醒")` can return null if the titled message was never posted. Today the next line then fails with a null-pointer error on `first.extras`. An `assertNotNull` with a message closes that gap. `first.getSmallIcon()` can also be null. The icon check calls `getResId()` on it, so it gets the same guard. The big-text, icon, param, title and URL equality checks each get a short message naming the field, so a failure says which part of the tap contract broke.

The registration test has a similar weakness. `JPushInterface.getRegistrationID(app)` is dereferenced by `id.isEmpty()`, so a null id fails as a null-pointer error and not as "no registration id". I will assert non-null with a message first. Then I will label the emptiness check and the two SharedPreferences checks for `push_token` and `push_type`. The label for `push_type` states the expected value 1 only in words and does not change it.

In the logout test, `assertTrue(JPushInterface.isPushStopped(app))` and `assertTrue(notifications().isEmpty())` fail today with a bare AssertionError. The first needs to say that logout did not stop push. The second needs to say that a message sent after logout still posted a notification, and how many. The final `assertFalse` after `startPush` needs to say that push stayed stopped.

The note inside the tap test already says the "not json" and empty messages post nothing. However, the only evidence is that the total comes to two. If the malformed handling broke, the loop's new title check or the count check would catch it, but the message would point at the wrong thing. A dedicated test makes the contract explicit. After login it pushes "not json" and "", then asserts that no notification exists, reporting the count if one does. It then pushes a well-formed message and asserts that exactly one notification is posted, titled "预约提醒". That second half checks something the current tests do not: a bad payload does not leave the receiver unusable for the next one. I keep the malformed inputs to those two strings. The file already documents their behaviour. Other shapes, such as JSON without `custom_content`, have behaviour I would only be guessing at.

I considered a catch-all failure helper that dumps every posted notification and started intent. I chose per-assertion messages instead. They stay in the file's existing style of static JUnit asserts, need no new machinery, and put the explanation next to the check that failed. I also considered asserting that the started intent names MainActivity as its component. That depends on how the receiver builds the intent, which I would have to confirm first. So I leave it out and limit the new checks to what these tests already rely on.

Nothing loosens. Every existing equality and truth check keeps its expected value and its order. The only new behaviour is earlier, named failures where a null would otherwise have caused a confusing error or a duplicate would have been hidden, plus the new test. The only import needed is `assertNotNull` from org.junit.Assert, next to the other static asserts. The helpers `push` and `notifications` keep their signatures. `deliverToMainActivity` still returns the intent it delivered.

For a concrete contrast, take a tap that starts no activity. Today `controller.newIntent(null)` throws somewhere in Robolectric. Afterwards the failure reads "the tap started no activity; MainActivity should have been asked to open the page". Take a run where the empty-title message is posted with a null title. Today the loop throws a NullPointerException from `toString()`. Afterwards it fails with "a push notification was posted without a title". When everything behaves, both tests pass exactly as before, and the new test passes with zero notifications after the bad payloads and one titled "预约提醒" after the good one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
         // Robolectric only records the start; newIntent hands it on, and idle lets the activity
         // load the page.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity; MainActivity should have been asked to open the page", open);
         controller.newIntent(open);
         idle();
         return open;
@@ -67,9 +69,12 @@
         MainActivity activity = launch();
         login(activity, "u1", "store-1");
         String id = JPushInterface.getRegistrationID(app);
-        assertFalse(id.isEmpty());
-        assertEquals(id, app.getSharedPreferences("push", 0).getString("push_token", null));
-        assertEquals(1, app.getSharedPreferences("push", 0).getInt("push_type", 0));
+        assertNotNull("JPush gave no registration id after login", id);
+        assertFalse("JPush gave an empty registration id after login", id.isEmpty());
+        assertEquals("the stored push_token is not this install's registration id", id,
+                app.getSharedPreferences("push", 0).getString("push_token", null));
+        assertEquals("push_type should mark the token as a JPush token", 1,
+                app.getSharedPreferences("push", 0).getInt("push_type", 0));
     }
 
     @Test
@@ -84,22 +89,29 @@
         push(JPushMessageReceiver.EVENT_MESSAGE, "");
         Map<String, Notification> posted = new HashMap<>();
         for (Notification notification : notifications()) {
-            posted.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), notification);
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull("a push notification was posted without a title", title);
+            assertTrue("two push notifications were posted with the title " + title,
+                    posted.put(title.toString(), notification) == null);
         }
-        assertEquals(2, posted.size());
-        assertTrue(posted.containsKey("GIP"));
+        assertEquals("expected one notification per well-formed message, got " + posted.keySet(), 2, posted.size());
+        assertTrue("the empty title should be shown as GIP, got " + posted.keySet(), posted.containsKey("GIP"));
         Notification first = posted.get("预约提醒");
-        assertEquals("车位已预约", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.mipmap.notifiicon, first.getSmallIcon().getResId());
+        assertNotNull("the titled message posted no notification, got " + posted.keySet(), first);
+        assertEquals("the notification text is not the message description", "车位已预约",
+                first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull("the notification has no small icon", first.getSmallIcon());
+        assertEquals("the notification uses the wrong small icon", R.mipmap.notifiicon, first.getSmallIcon().getResId());
 
         // Sending the content intent is what a tap does: it asks for MainActivity with the
         // message's param and title extras, checked once delivered.
         first.contentIntent.send();
         idle();
         Intent open = deliverToMainActivity();
-        assertEquals("id=9", open.getStringExtra("param"));
-        assertEquals("预约提醒", open.getStringExtra("title"));
-        assertEquals("https://portal.example/order/9", shadowWeb(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("the tap did not pass the message param on", "id=9", open.getStringExtra("param"));
+        assertEquals("the tap did not pass the message title on", "预约提醒", open.getStringExtra("title"));
+        assertEquals("MainActivity did not load the message page after the tap", "https://portal.example/order/9",
+                shadowWeb(activity.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -109,8 +121,10 @@
         push(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED, String.format(MESSAGE, "预约提醒"));
         // An opened notification carries the page URL in intent_url rather than in param and
         // title.
-        assertEquals("https://portal.example/order/9", deliverToMainActivity().getStringExtra("intent_url"));
-        assertEquals("https://portal.example/order/9", shadowWeb(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("the opened notification did not pass its page URL in intent_url", "https://portal.example/order/9",
+                deliverToMainActivity().getStringExtra("intent_url"));
+        assertEquals("MainActivity did not load the page of the opened notification", "https://portal.example/order/9",
+                shadowWeb(activity.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -120,12 +134,31 @@
         callNative(activity, "logout_native", "{}");
         // After logout, JPush reports push stopped, and the message sent next posts no
         // notification.
-        assertTrue(JPushInterface.isPushStopped(app));
+        assertTrue("logout did not stop push", JPushInterface.isPushStopped(app));
         push(JPushMessageReceiver.EVENT_MESSAGE, String.format(MESSAGE, "停止后"));
-        assertTrue(notifications().isEmpty());
+        assertTrue("a message sent after logout still posted " + notifications().size() + " notification(s)",
+                notifications().isEmpty());
 
         // startPush is called directly, as the next login would call it.
         LogicManager.getInstance().getPushManager().startPush();
-        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse("startPush left push stopped", JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void malformedMessagesPostNothingAndDoNotBreakTheReceiver() {
+        MainActivity activity = launch();
+        login(activity, "u1", "store-1");
+        // A message that is not JSON, or is empty, posts nothing; a good message after them is
+        // still handled.
+        push(JPushMessageReceiver.EVENT_MESSAGE, "not json");
+        push(JPushMessageReceiver.EVENT_MESSAGE, "");
+        assertTrue("a message that is not JSON or is empty posted " + notifications().size() + " notification(s)",
+                notifications().isEmpty());
+
+        push(JPushMessageReceiver.EVENT_MESSAGE, String.format(MESSAGE, "预约提醒"));
+        List<Notification> posted = notifications();
+        assertEquals("a good message after malformed ones should still post one notification", 1, posted.size());
+        assertEquals("the good message posted under the wrong title", "预约提醒",
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 }
